The camera preview is stretched to whatever size this view happens to have. When the view's shape differs from the camera's preview (a toolbar above it, a bottom panel, a tablet screen), the picture is visibly squashed or widened, which makes aiming at a barcode awkward.

The preview should keep the camera's own proportions, be as large as fits inside the view and be centred. Anything stacked over the preview inside this view should cover exactly the visible picture. Before the camera has started, the preview should still fill the view as it does today.

Today onLayout places the SurfaceView at (0, 0, right - left, bottom - top), so the surface always takes the full bounds of this view whatever the camera delivers. The camera then draws its preview frames into that surface, and the platform scales them to the surface size independently in each direction. Whenever the view's aspect ratio differs from the preview's, the image gets distorted. Nothing in the class knows the preview size at layout time. It is only read inside startIfReady, passed to the overlay, and then forgotten.

So the class needs to remember the preview size it has already worked out, as shown on screen, and use it when laying out. startIfReady already does the awkward part. It takes the longer and shorter of getPreviewWidth and getPreviewHeight, and in portrait it reports the short side as the width. I will keep that logic, but store the result in two new private int fields, previewWidth and previewHeight, instead of passing it straight into two separate setCameraInfo calls. After that the overlay is told once with those same two values and the camera facing, so what the overlay gets does not change.

After storing the size, startIfReady calls requestLayout. The first start changes the size from zero to a real value, and a later start with another CameraSource may bring a different preview size. In both cases the existing layout is stale. startIfReady runs from surfaceCreated, which is a UI-thread callback, and from start. The activity probably calls start from its lifecycle methods, so requestLayout is called on the UI thread.

For the layout itself I choose to fit rather than to crop. The scale is the largest one at which the whole preview still fits inside the view, and the result is centred, with empty bands on the two sides that have room left over. Cropping (filling the view and letting the surface overflow) looks fuller, but it hides the edges of the frame the detector is actually working on, so a barcode could be found without being visible. Fitting shows exactly what the camera sees.

To avoid floating point, I compare the aspect ratios by cross-multiplying, viewWidth * previewHeight against viewHeight * previewWidth. If the left product is larger, the view is relatively wider than the preview. The child then gets the full view height and a width of viewHeight * previewWidth / previewHeight. Otherwise, and this includes the case of exactly equal ratios, the child gets the full width and a height of viewWidth * previewHeight / previewWidth. The offsets are half of the leftover space in each direction. The products stay far below the int range for real screen and preview sizes, so int arithmetic is enough. Integer division truncates, so the fitted side can be up to one pixel smaller than the exact value, which is harmless.

Here is an example. Take a portrait view of 1080 by 1500 and a 1280x720 camera preview. startIfReady stores previewWidth 720 and previewHeight 1280. The comparison is 1080 * 1280 = 1,382,400 against 1500 * 720 = 1,080,000. The left side is larger, so childHeight is 1500 and childWidth is 1,080,000 / 1280 = 843. childLeft is (1080 - 843) / 2 = 118, and the surface is laid out at (118, 0, 961, 1500). Under the present code it is laid out at (0, 0, 1080, 1500), which stretches the picture horizontally by about 1.28.

For a second example, take a full portrait screen of 1080 by 1920 with the same preview. Both products are 1,382,400, so the else branch applies: childWidth is 1080 and childHeight is 1080 * 1280 / 720 = 1920, with both offsets 0. That is identical to today's layout, so devices whose screen already matches the preview see no change at all.

Before the first successful start, both fields are zero. Laying out against a zero size would divide by zero and has no meaning, so in that case onLayout falls back to filling the view exactly as it does now. This covers the first layout pass, which happens before the surface even exists. The check is written as <= 0 rather than == 0 so that a source reporting no real size also falls back instead of dividing.

stop leaves the fields alone. After stop the surface keeps its fitted rectangle until the next start, which avoids a visible jump to full size and back when the activity pauses and resumes with the same source. The release path in the activity sets cameraSource to null and later calls start with a new source. That start, or the surfaceCreated call after it if the surface does not exist yet, stores the new size and requests a new layout, so an old size never lasts past the camera's next start.

Today only the SurfaceView receives a layout call. Any other child put inside this ViewGroup, for example a GraphicOverlay nested in XML, is never laid out and so has no size. I will lay out every child with the same fitted rectangle through a small private helper that walks getChildCount. A nested overlay then covers precisely the visible picture, which is what it needs to map detection coordinates onto it. That is a difference a layout file could notice, and it is intended. If the overlay is instead a sibling of this view in the activity's layout, as it probably is, it keeps its own bounds, and whether its mapping still lines up with the centred picture has to be checked in that layout.

The comments have to follow the change. The file header and the class comment both say the SurfaceView fills the view, which becomes true only until the preview size is known. The comment above the portrait branch stays accurate, since the stored values are the same numbers the overlay receives. The onLayout comment is replaced by one explaining the local coordinates and the fallback.

A test should pin down a few cases. The 1080x1500 portrait case should give (118, 0, 961, 1500). An equal-ratio view should give a full-bounds layout. A landscape case should hold too: a 1500x1080 view with a 1280x720 preview stores 1280 by 720, compares 1500 * 720 = 1,080,000 with 1080 * 1280 = 1,382,400, takes the else branch, and gives a width of 1500, a height of 843, and childTop 118. A layout before any start should still fill the view. Finally, a test should confirm that setCameraInfo still receives the swapped dimensions in portrait.

@@ -1,8 +1,9 @@
 /*
- * Hosts a SurfaceView that fills this view and starts a CameraSource on it once start() has been
- * called and the surface exists, in either order. After starting, it gives the GraphicOverlay the
- * preview size with width and height swapped to match the screen orientation. stop() stops the
- * camera but keeps the source, so start can be called again.
+ * Hosts a SurfaceView and starts a CameraSource on it once start() has been called and the
+ * surface exists, in either order. After starting, it gives the GraphicOverlay the preview size
+ * with width and height swapped to match the screen orientation, and fits the surface into this
+ * view with the preview's aspect ratio, centred. stop() stops the camera but keeps the source, so
+ * start can be called again.
  */
 package br.com.ralratro.frameworknepos.barcode;
 
@@ -17,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview on a SurfaceView that fills this view. The camera is started once both
- * start() was called and the surface exists, whichever comes last.
+ * Shows the camera preview on a SurfaceView inside this view. The camera is started once both
+ * start() was called and the surface exists, whichever comes last. Until the preview size is known
+ * the surface fills the view; afterwards it keeps the preview's proportions and is centred.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -35,6 +37,12 @@
      */
     private boolean surfaceAvailable;
     private GraphicOverlay overlay;
+    /**
+     * Preview size as shown on screen, with width and height already swapped for portrait. Both
+     * are zero until the camera has started once; until then onLayout simply fills the view.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     /**
      * Assigned on the first start call, and null before it, which stop checks for.
@@ -101,10 +109,16 @@
             if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // In portrait the overlay gets the short side as width, so a 1280x720 preview is
                 // reported as 720 wide and 1280 high. Landscape keeps 1280x720.
-                overlay.setCameraInfo(shortSide, longSide, cameraSource.getCameraFacing());
+                previewWidth = shortSide;
+                previewHeight = longSide;
             } else {
-                overlay.setCameraInfo(longSide, shortSide, cameraSource.getCameraFacing());
+                previewWidth = longSide;
+                previewHeight = shortSide;
             }
+            overlay.setCameraInfo(previewWidth, previewHeight, cameraSource.getCameraFacing());
+            // The preview size may differ from the one used for the current layout, so the
+            // surface is fitted again.
+            requestLayout();
             // Cleared after starting, so recreating the surface does not start the camera again
             // without a new start call.
             startRequested = false;
@@ -113,7 +127,41 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The surface fills this view's whole bounds, given in local coordinates.
-        surfaceView.layout(0, 0, right - left, bottom - top);
+        // The bounds arrive in the parent's coordinates; children are placed in local ones.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            // No preview size yet, so there are no proportions to keep: fill the whole view.
+            layoutChildren(0, 0, viewWidth, viewHeight);
+            return;
+        }
+
+        int childWidth;
+        int childHeight;
+        // The aspect ratios are compared by cross-multiplying, without floating point.
+        if (viewWidth * previewHeight > viewHeight * previewWidth) {
+            // The view is relatively wider than the preview: use the full height and centre
+            // horizontally.
+            childHeight = viewHeight;
+            childWidth = viewHeight * previewWidth / previewHeight;
+        } else {
+            // The view is relatively taller (or the same shape): use the full width and centre
+            // vertically.
+            childWidth = viewWidth;
+            childHeight = viewWidth * previewHeight / previewWidth;
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        layoutChildren(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    /**
+     * Gives every child the same rectangle, so a view stacked over the surface inside this one
+     * covers exactly the visible picture.
+     */
+    private void layoutChildren(int childLeft, int childTop, int childRight, int childBottom) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).layout(childLeft, childTop, childRight, childBottom);
+        }
     }
 }
